An interaction sent to a view model with a delay cannot be called back. Once it is scheduled, it is always recorded and handled when its delay runs out, even if a newer one of the same type has made it stale, and nothing tells a caller that it is still waiting.

Let callers ask that a new interaction take the place of waiting ones of its type, cancel the waiting ones of a type outright, and check whether one is waiting. An interaction whose handling has started must not be interrupted. Existing calls must behave as they do today.

Today `interact` launches a coroutine in `viewModelScope`, calls `delay(delay)`, offers the interaction to `userFlowInteraction` and passes it to `internalInteractionHandler`. The function returns nothing and the job that `launch` creates is thrown away. From that moment neither the view nor the view model has any hold on that one interaction; short of the scope itself ending, it will be recorded and handled.

That makes the `delay` parameter awkward for its most natural use, which is waiting for input to settle. Suppose a screen sends an interaction of some type with a delay of 300 at time 0, and another of the same type with a delay of 300 at time 200. Under the present lines both survive: the first is offered and handled at 300, the second at 500. The handler does its work twice, and the first time it does so with a value the user has already replaced.

There is a second gap beside it. An interaction enters `userFlowInteraction` only after its delay, so in the example, asking `hasInteractionOnFlow` at time 100 cannot count the first one, which exists only as a suspended coroutine. That answer is right for a record of what has happened, and I do not want to alter it, but it means that a waiting interaction needs a question of its own.

The smallest idea would be to return the `Job` from `interact`. I prefer not to, because every caller would then have to store it, cancel it and tell apart the wait from the handling. Cancelling a raw job after the delay has passed could stop a handler halfway through. The view model already owns the buffer and the handler lookup, so it should own the waiting interactions too. I therefore keep a map from each waiting job to its interaction, next to those members.

Keying by job rather than by interaction type matters. A type may have several interactions waiting at once, since plain delayed calls pile up today and must go on doing so. A map holding one job per type would lose sight of the older ones, and a later cancellation would miss them. With the job as key each waiting coroutine has its own entry, and selecting by type is a simple filter on the values.

For the replacing behaviour I add `replacePending` to `interact` as a last parameter that defaults to false. Many view models build on `BaseViewModel`, and calls that pass an interaction, with or without a delay, keep compiling and keep their result. In the example, when the second call sets the flag, the first interaction is dropped at 200 and only the second is offered and handled, at 500. Without the flag the times stay 300 and 500. A replacing call with delay 0 also makes sense: it drops whatever waits and is handled without waiting.

The boundary between waiting and handling has to be exact. The entry goes into the map just before the delay and comes out in a `finally` block just after it, before the interaction is offered. A handler that is already running is therefore no longer in the map and cannot be cancelled by a newer interaction. The same ordering lets a handler send a replacing interaction of its own type without cancelling itself. The `finally` also covers the case where the wait ends by cancellation, so the map keeps no dead jobs.

Threads need a little care, because a plain hash map is not safe to change from several of them. `viewModelScope` runs on the main dispatcher, so I touch the map only inside coroutines launched there; even the public cancelling function launches before it drops anything. The query is the exception, as it has to return an answer directly, so its comment asks for the main thread. Dropping also has a trap: cancelling a job may resume its coroutine at once, and its `finally` then removes from the same map. I collect the matching jobs into a separate set and take them out of the map before cancelling any, which also makes the query correct straight away.

Matching is by exact runtime class, so two instances of one type count as the same whatever they carry. That is what settling input needs, since the stale and the fresh interaction normally differ in value. It also fits `mappedUserInteractions`, which is keyed by class. Both the cancelling function and the query take an item, as `hasInteractionOnFlow` does, so the new calls read like the existing ones.

Tests should use virtual time on the main dispatcher. They should pin that two plain delayed interactions of one type are both handled, that a replacing one leaves only itself in the buffer and in the handler, and that a waiting interaction of another type survives. Cancelling should leave nothing recorded, and the query should be true during the wait and false after it, whether it ran out or was cancelled. The most valuable case is a handler that suspends: a replacing interaction sent meanwhile must not stop it.

@@ -6,6 +6,7 @@
 import com.dravibex.pokergrinder.architecture.utility.CircularLinkedList
 import com.dravibex.pokergrinder.architecture.utility.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,10 @@
 
     val userFlowInteraction = CircularLinkedList<UserInteraction>(30)
     private val mappedUserInteractions = hashMapOf<KClass<out UserInteraction>, suspend (UserInteraction) -> Unit>()
+
+    // Interactions still waiting for their delay, by the job that waits. Changed only from
+    // viewModelScope, so always on the main thread.
+    private val pendingInteractions = hashMapOf<Job, UserInteraction>()
     internal val _commandObservable = SingleLiveEvent<ViewCommand>()
 
     val commandObservable: LiveData<ViewCommand>
@@ -79,10 +84,26 @@
 
     /**
      * Offer this input to the circular buffer after [delay] and handle it
-     */
-    fun interact(userInteraction: UserInteraction, delay: Long = 0) {
-        viewModelScope.launch {
-            delay(delay)
+     * @param replacePending drop the interactions of this same type that are still waiting for
+     * their own delay, so they are neither recorded nor handled.
+     */
+    fun interact(
+        userInteraction: UserInteraction,
+        delay: Long = 0,
+        replacePending: Boolean = false
+    ) {
+        viewModelScope.launch {
+            if (replacePending) dropPendingInteractions(userInteraction)
+
+            // A launched coroutine always has a Job in its context.
+            val job = coroutineContext[Job]!!
+            pendingInteractions[job] = userInteraction
+            try {
+                delay(delay)
+            } finally {
+                // Removed before the handling starts, so a running handler is never dropped.
+                pendingInteractions.remove(job)
+            }
             userFlowInteraction.offer(userInteraction)
 
             internalInteractionHandler(userInteraction)
@@ -116,6 +137,25 @@
     }
 
     /**
+     * Cancel the interactions of the same type as [item] that are still waiting for their delay.
+     * Interactions already being handled are not affected.
+     */
+    fun <T : UserInteraction> cancelPendingInteractions(item: T) {
+        viewModelScope.launch {
+            dropPendingInteractions(item)
+        }
+    }
+
+    private fun dropPendingInteractions(item: UserInteraction) {
+        // Collected first, as cancelling may resume a waiting coroutine at once and that changes
+        // the map.
+        val waitingJobs = pendingInteractions.filterValues { it.javaClass == item.javaClass }.keys
+
+        pendingInteractions.keys.removeAll(waitingJobs)
+        waitingJobs.forEach { it.cancel() }
+    }
+
+    /**
      * Verify if view model already has this [item] on [userFlowInteraction].
      */
     fun <T : UserInteraction> hasInteractionOnFlow(item: T) = hasMoreInteractionOnFlowThen(item, 0)
@@ -127,6 +167,14 @@
     fun <T : UserInteraction> hasMoreInteractionOnFlowThen(item: T, count: Int): Boolean {
         // Matches on runtime class only, so any two instances of one type count alike.
         return userFlowInteraction.count { it.javaClass == item.javaClass } > count
+    }
+
+    /**
+     * Verify if an interaction of the same type as [item] is still waiting for its delay, and so
+     * is not on [userFlowInteraction] yet. Must be called on the main thread.
+     */
+    fun <T : UserInteraction> hasPendingInteraction(item: T): Boolean {
+        return pendingInteractions.values.any { it.javaClass == item.javaClass }
     }
 
     /**
